The location-change test covers only one moment: a single position beside one hotel, with the other far away. It never checks that the near reservation is recorded as notified, that staying beside the hotel keeps quiet, that travelling on to the second hotel notifies that one, or that a position near neither shows nothing. It also never checks which service the broadcast started, or with what position, although the boot test does. Please make the test follow a traveller through these situations, keeping every present check, so that repeated, missing or misplaced notifications are caught.

The location-change test stores two reservations, R-near and R-far, sends one broadcast at 50.9420, 6.9580, runs GeofencingService by hand and expects one notification with the text "Hotel am Dom". Its last check is that R-far is not marked as notified. That is a sound check of one moment, but location changes arrive as a stream, and what matters to a traveller is how the service behaves over several of them.

The notified flag shows the gap best. The only claim about it today is that it stays false for the reservation that was not announced. An implementation that never sets the flag at all satisfies that. The flag presumably exists so that a guest is told once about a hotel and not at every movement in its neighbourhood, yet nothing here asks for the true value or for the silence that should follow from it.

There is a second, quieter weakness. The test hands whatever getNextStartedService returns to buildIntentService together with GeofencingService.class. The controller builds the class it is given, so the component named in the intent plays no part. A receiver that started some other service with the right extra would still pass. The boot test does compare the component name and the coordinates in the extra, so the file already knows how to ask the question; it just asks it for one receiver only.

I want one journey with four stops. First comes 52.0000, 8.5000, which is roughly 160 kilometres from the first hotel and about 200 from the second, so nothing may be shown. Then comes the present position, about 80 metres from the first hotel, with all the present expectations plus a true flag for R-near. Then comes 50.9410, 6.9590, still only some 60 metres away, where silence is expected. Last comes 53.5595, 10.0005, about 65 metres from the second hotel, which must now get its own notification and its own flag.

Take a service that ignores the flag and announces every reservation in range each time. Under the present lines the single broadcast gives a list of size 1 with the right text and R-far unmarked, so the test passes. Under the new lines the second stop also gives 1, but the third gives 1 where 0 is expected, and the test fails at exactly the stop that describes the fault.

Take instead a service that announces the first stored reservation wherever the phone is. At 50.9420, 6.9580 the answer happens to be right: one notification, "Hotel am Dom". The present test cannot tell this from real distance checking, because the first stored row is also the near one. With the journey, the first stop yields 1 instead of 0. A service that stops after its first announcement is caught at the other end, where the last stop would yield 0 instead of 1.

The counts are only meaningful if each stop starts from an empty tray. A repeated notification probably reuses its identifier, in which case it replaces the earlier one and the total stays at 1, just as if nothing had happened. Comparing totals before and after would therefore miss the very repetition I am after. Calling cancelAll on the NotificationManager before each broadcast makes the returned list mean what this one position caused, and a stop that should be silent can simply expect 0.

I considered one test method per stop, which would give finer names in a failure report. Two things speak against it. The third and fourth stops depend on what the earlier ones left behind, so separate methods would have to replay them. Also, GeofenceManager.getInstance looks like a process-wide singleton that probably keeps hold of the first application it receives, while each Robolectric test gets a new one. Running the service in several methods could then make the outcome depend on their order. A single journey uses one application throughout and avoids the question.

With four broadcasts, sending, idling the main looper, running the service and reading the tray belong in one helper that takes a position and returns the notifications. The check on the started service goes into another helper, shared with the boot test. That test keeps its comparison of class name, latitude and longitude, with the same expected 50.94 and 6.96 and the same 0.001 tolerance. The journey gets the same comparison at every stop, and the intent it has checked is the one the service then runs with.

Sharing that check assumes the location-change receiver uses the same extraLocationInfo key as the boot receiver. I infer this from both of them starting the same service, which has to read its position from somewhere; it is very probably one key, but worth confirming on the first run. Since the key now serves both paths, it deserves a named constant with a word on its meaning. The broadcast itself keeps its present shape: an explicit package, LocationInfo under its class name and a time of 0.

Some comments would become untrue and have to follow. The remark beside R-far says exactly one notification is expected, which holds for one stop but not for the journey, so it should state instead that no position can be near both hotels. The header says the service notifies only the reservation near the new position, and should add that it does so once. The method name speaks of a single change and should describe the sequence. The assertTrue import is the only new one needed.

I leave two cases out on purpose. Going back to the first hotel after visiting the second could reasonably stay silent or announce again, and I do not want to fix a policy by guesswork. Reservations whose stay is over are interesting too, but which of the stored dates decides that still has to be checked in the service. The four stops rest on plain distance and on the flag, which the present test already treats as part of the contract.

@@ -2,13 +2,15 @@
  * Drives the location broadcast receivers through the Robolectric application and checks what they
  * start. Boot completion, with fine location granted and a stored GPS fix, starts
  * GeofencingService carrying that fix. A location-change broadcast starts the same service, which,
- * when run by hand, notifies only the reservation near the new position. Reservations come from
+ * when run by hand, notifies only the reservation near the new position, and each reservation only
+ * once while the position keeps changing beside its hotel. Reservations come from
  * rows inserted through the reservations content provider, with dates set relative to today.
  */
 package com.garnolor.android.common.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,11 @@
      */
     private static final String LOCATION_CHANGED = "com.littlefluffytoys.littlefluffylocationlibrary.LOCATION_CHANGED";
 
+    /**
+     * Extra under which the receivers hand the position to the geofencing service.
+     */
+    private static final String POSITION_EXTRA = "extraLocationInfo";
+
     @Test
     public void bootCompleteStartsGeofencingWithTheLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,37 +68,36 @@
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GeofencingService.class.getName(), started.getComponent().getClassName());
-        LocationInfo info = (LocationInfo) started.getSerializableExtra("extraLocationInfo");
-        // LocationInfo keeps floats, so the doubles set above are compared with a small tolerance.
-        assertEquals(50.94f, info.lastLat, 0.001f);
-        assertEquals(6.96f, info.lastLong, 0.001f);
+        assertGeofencingStarted(app, 50.94f, 6.96f);
     }
 
     @Test
-    public void locationChangeNotifiesTheReservationNearby() {
+    public void locationChangesNotifyEachReservationOnceWhenItIsNearby() {
         Application app = RuntimeEnvironment.getApplication();
         // the user's bookings as the sync stores them: both arrive tomorrow
         store(app, "R-near", "Hotel am Dom", 50.9413, 6.9583);
-        // The near booking lies about 80 metres from the position sent below, and this one several
-        // hundred kilometres away, so exactly one notification is expected.
+        // The hotels lie several hundred kilometres apart, so no position is near both.
         store(app, "R-far", "Hotel an der Alster", 53.5600, 10.0000);
 
-        // setPackage makes the broadcast explicit for this app, the form in which it reaches a
-        // receiver declared in the manifest.
-        app.sendBroadcast(new Intent(LOCATION_CHANGED).setPackage(app.getPackageName())
-                .putExtra(LocationInfo.class.getName(), new LocationInfo(50.9420f, 6.9580f, 0L)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver only starts the service; building it from that intent and calling
-        // handleIntent runs its work synchronously on the test thread.
-        Robolectric.buildIntentService(GeofencingService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // on the road, well over a hundred kilometres from either hotel
+        assertEquals(0, moveTo(app, 52.0000f, 8.5000f).size());
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // about 80 metres from the first hotel
+        List<Notification> shown = moveTo(app, 50.9420f, 6.9580f);
         assertEquals(1, shown.size());
         assertEquals("Hotel am Dom", shadowOf(shown.get(0)).getContentText());
+        assertTrue(GeofenceManager.getInstance(app).getReservation("R-near").isNotified());
         // Besides getting no notification, the far reservation must keep its notified flag unset.
         assertFalse(GeofenceManager.getInstance(app).getReservation("R-far").isNotified());
+
+        // still beside the first hotel, which has had its notification
+        assertEquals(0, moveTo(app, 50.9410f, 6.9590f).size());
+
+        // about 65 metres from the second hotel, which is announced in its turn
+        shown = moveTo(app, 53.5595f, 10.0005f);
+        assertEquals(1, shown.size());
+        assertEquals("Hotel an der Alster", shadowOf(shown.get(0)).getContentText());
+        assertTrue(GeofenceManager.getInstance(app).getReservation("R-far").isNotified());
     }
 
     /**
@@ -108,4 +114,38 @@
         row.put("longitude", longitude);
         app.getContentResolver().insert(MyHrsContentProvider.RESERVATIONS_URI, row);
     }
+
+    /**
+     * Broadcasts a change to the given position, runs the service this starts, and returns the
+     * notifications caused by this change alone.
+     */
+    private static List<Notification> moveTo(Application app, float latitude, float longitude) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Without this, a repeated notification could replace the earlier one and go unnoticed.
+        manager.cancelAll();
+        // setPackage makes the broadcast explicit for this app, the form in which it reaches a
+        // receiver declared in the manifest.
+        app.sendBroadcast(new Intent(LOCATION_CHANGED).setPackage(app.getPackageName())
+                .putExtra(LocationInfo.class.getName(), new LocationInfo(latitude, longitude, 0L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver only starts the service; building it from that intent and calling
+        // handleIntent runs its work synchronously on the test thread.
+        Intent started = assertGeofencingStarted(app, latitude, longitude);
+        Robolectric.buildIntentService(GeofencingService.class, started).create().handleIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks that the next started service is the geofencing service carrying the given position,
+     * and returns the intent that started it.
+     */
+    private static Intent assertGeofencingStarted(Application app, float latitude, float longitude) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GeofencingService.class.getName(), started.getComponent().getClassName());
+        LocationInfo info = (LocationInfo) started.getSerializableExtra(POSITION_EXTRA);
+        // LocationInfo keeps floats, so a fix set in doubles is compared with a small tolerance.
+        assertEquals(latitude, info.lastLat, 0.001f);
+        assertEquals(longitude, info.lastLong, 0.001f);
+        return started;
+    }
 }
